The visibility setters on the video view only hide or show a part of the player's UI at the moment they are called. The player redraws its controls on every state change, and that probably brings the start button, back button, thumb, bars and containers back to its own defaults. So a part the owner hid for audio-only playback can reappear as soon as playback starts or pauses. A visibility the owner asks for should stay in force across the player's state changes and touches. It should last until the owner hands the parts back by calling clearVibiPins().

Today every setter at the end of the class, from setmBackVibi through mBottomProgressVibi, goes through the private static setVisibility helper. That helper calls view.setVisibility once if the view exists. Nothing records what was asked for. The same class overrides setStateAndUi and calls super.setStateAndUi(state) before it posts its libvlc events. In the GSY standard player, that super call probably runs the state-specific UI routine, which shows and hides the very same fields: mStartButton, mBottomContainer, mLoadingProgressBar, mThumbImageViewLayout and the rest. Whatever the owner set through this class is therefore only good until the next transition.

Here is a concrete case. The owner calls setStartVibi(View.GONE) while the player is normal, and the start button disappears. Then playback starts, setStateAndUi(CURRENT_STATE_PLAYING) runs, and the superclass probably makes the start button visible again as part of its playing UI. The owner's request is lost, and the only way to keep it would be to call the setter again after every state event. The owner listens for those events anyway through EventHandler, but re-hiding each part from that listener would be racy and would repeat the same work in the caller.

What I want is for each requested visibility to be remembered and re-applied by the view itself. I will record the last visibility per part of the UI, not per setter. setmBackVibi and mBackVibi both target mBackButton, so they must share one entry, and the last call wins. Calling setmBackVibi(View.GONE) and then mBackVibi(View.VISIBLE) leaves the back button pinned VISIBLE. setThumbVibi and mThumbVibi target different views, the container mThumbImageViewLayout and the image mThumbImageView, so they stay separate parts. The existing comment on setThumbVibi already spells out that difference, and it stays.

I key the record by a small private int per part and keep it in an android.util.SparseIntArray. A new partView(int) switch maps each key to whatever the corresponding field holds at that moment. I prefer this to keying a map by the View objects. A layout may leave some fields null, which is the whole reason the null check in setVisibility exists. With int keys, a part pinned while its view is null still has its entry, and re-applying it goes through the same null-skipping helper. A View-keyed map could not keep apart the entries for two parts whose views are both null. The array needs one new import from the platform, which the file already uses for Bundle and AttributeSet.

The re-apply step is a private applyPinnedVisibility() that walks the array and calls setVisibility(partView(key), value) for each entry. It runs right after super.setStateAndUi(state), and it runs before the early return for a repeated state. The superclass is handed the state on every call regardless of whether it changed, so the pinned parts should be put back on every call too. The early return only exists to avoid posting a second event, and it has nothing to do with the UI. The event logic below stays as it is: same switch, same comparison against previous, same Bundle contents.

I also re-apply after super.onTouchEvent(event) and after super.performClick(). A touch or click on the player may toggle its controls, showing or hiding the top and bottom containers. Putting the pinned parts back right after that keeps them as asked. Both overrides still call the listener first and still return exactly what super returned, now held in a local before the re-apply step. Callers see the same boolean and the same order of listener calls as before.

There is one real hazard in the construction order. The GSY constructors may call setStateAndUi from inside super(context) while initialising. That would run my override before this class's field initialisers, and pinnedVisibility would still be null. So applyPinnedVisibility returns early when the array is null, with a comment saying why. This is not a general defensive check. It covers a specific, likely ordering, and without it the view could fail to construct.

Each setter now calls a private pin(part, visibility). It stores the value and then applies it immediately through partView and setVisibility. So the immediate effect of every existing call is exactly what it is today: the view gets the visibility at once, or nothing happens if the view is null. The owner's calls, such as video_player.setThumbVibi(thumbVibi), video_player.mBackVibi(mBackVibis) and video_player.mBottomProgressVibi(mBottomProgressVibi), keep their names and signatures and still compile unchanged. The one thing they notice is the intended one: the visibility now survives later state changes.

Pinning has to be reversible, otherwise a part once touched could never return to the player's own control. So there is a public clearVibiPins() that empties the array. Its name is part of the API the owner has to call. Clearing does not restore anything by itself. The views keep whatever visibility they have until the player next redraws them. I document that on the method, because it would be wrong to imply the player's default comes back instantly.

One semantic consequence deserves a sentence in the header comment. A pinned View.VISIBLE is forced too, not only GONE or INVISIBLE. If the owner pins the loading progress bar visible, it stays visible in states where the player would hide it. That is consistent with "the last thing the owner asked for wins", and it is why clearVibiPins exists. I will rewrite the header paragraph about the other methods so it says the visibilities persist across state changes until the pins are cleared. The current wording describes a one-shot effect, which would become false.

mProgresSet is left alone. It sets a progress value rather than a visibility, and the player legitimately drives that value itself. Pinning it would fight playback. It keeps its own null check and stays as it is.

The remaining cases are simple. Pinning with no views present stores the entry and changes nothing on screen. Re-applying when nothing is pinned is an empty loop, which costs nothing on the frequent paths through onTouchEvent. partView returns null for an unknown key, which setVisibility already skips. Everything runs on the UI thread, as the view callbacks do, so the non-synchronised array is fine.

A test, probably with Robolectric since it needs a real view hierarchy, should pin down four behaviours. First, setStartVibi(View.GONE) followed by setStateAndUi(CURRENT_STATE_PLAYING) leaves the start button GONE, and the same holds after a repeated setStateAndUi with the same state. Second, setmBackVibi and mBackVibi overwrite each other's pin on the back button. Third, after clearVibiPins() a following state change leaves the start button with whatever the player chooses. Fourth, the events posted for a play, pause and stop sequence, and the boolean returned by onTouchEvent and performClick, are the same as before, so the event contract that the audio path listens to is untouched.

@@ -3,13 +3,16 @@
  * through the usual handling. Each change of play state, and each buffering update, is forwarded
  * as a libvlc EventHandler event with a Bundle, the buffering percent under "data". The other
  * methods show or hide named parts of the player's UI, skipping any part that is null in the
- * current layout.
+ * current layout. A visibility asked for is pinned: it is put back after every state change, touch
+ * and click, even when the player would redraw that part otherwise, until clearVibiPins() releases
+ * all parts back to the player.
  */
 package com.lanrivan.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,28 @@
 
     private VideoViewTouchListening videoViewTouchListening;
 
+    // Parts of the player UI whose visibility the owner can pin. Two setters that target the same
+    // view share one part.
+    private static final int PART_BACK = 0;
+    private static final int PART_START = 1;
+    private static final int PART_THUMB_LAYOUT = 2;
+    private static final int PART_LOADING = 3;
+    private static final int PART_PROGRESS = 4;
+    private static final int PART_FULLSCREEN = 5;
+    private static final int PART_LOCK = 6;
+    private static final int PART_CURRENT_TIME = 7;
+    private static final int PART_TOTAL_TIME = 8;
+    private static final int PART_TITLE = 9;
+    private static final int PART_TOP_CONTAINER = 10;
+    private static final int PART_BOTTOM_CONTAINER = 11;
+    private static final int PART_THUMB = 12;
+    private static final int PART_BOTTOM_PROGRESS = 13;
+
+    /**
+     * The visibility last asked for each pinned part, keyed by part.
+     */
+    private final SparseIntArray pinnedVisibility = new SparseIntArray();
+
     public baseView(Context context) {
         super(context);
     }
@@ -55,7 +80,10 @@
         if (videoViewTouchListening != null) {
             videoViewTouchListening.ViewonTouch(this, event);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The player may toggle its controls on a touch; pinned parts keep what the owner asked.
+        applyPinnedVisibility();
+        return handled;
     }
 
     @Override
@@ -63,7 +91,9 @@
         if (videoViewTouchListening != null) {
             videoViewTouchListening.ViewonClick(this);
         }
-        return super.performClick();
+        boolean handled = super.performClick();
+        applyPinnedVisibility();
+        return handled;
     }
 
     @Override
@@ -71,6 +101,9 @@
         // Read before super changes it, so the transition can be compared afterwards.
         int previous = mCurrentState;
         super.setStateAndUi(state);
+        // The player redraws its controls for the state; pinned parts are put back on every call,
+        // repeated states included.
+        applyPinnedVisibility();
         // A repeated call with the same state sends no second event.
         if (state == previous) return;
         switch (state) {
@@ -128,64 +161,129 @@
         }
     }
 
+    /**
+     * The view that currently stands for a part, or null when the layout has none.
+     */
+    private View partView(int part) {
+        switch (part) {
+            case PART_BACK:
+                return mBackButton;
+            case PART_START:
+                return mStartButton;
+            case PART_THUMB_LAYOUT:
+                return mThumbImageViewLayout;
+            case PART_LOADING:
+                return mLoadingProgressBar;
+            case PART_PROGRESS:
+                return mProgressBar;
+            case PART_FULLSCREEN:
+                return mFullscreenButton;
+            case PART_LOCK:
+                return mLockScreen;
+            case PART_CURRENT_TIME:
+                return mCurrentTimeTextView;
+            case PART_TOTAL_TIME:
+                return mTotalTimeTextView;
+            case PART_TITLE:
+                return mTitleTextView;
+            case PART_TOP_CONTAINER:
+                return mTopContainer;
+            case PART_BOTTOM_CONTAINER:
+                return mBottomContainer;
+            case PART_THUMB:
+                return mThumbImageView;
+            case PART_BOTTOM_PROGRESS:
+                return mBottomProgressBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the visibility now and keeps it for the part across later redraws of the player UI.
+     */
+    private void pin(int part, int visibility) {
+        pinnedVisibility.put(part, visibility);
+        setVisibility(partView(part), visibility);
+    }
+
+    /**
+     * Puts every pinned part back to the visibility last asked for.
+     */
+    private void applyPinnedVisibility() {
+        // May run from the super constructor, before this class's fields are set.
+        if (pinnedVisibility == null) return;
+        for (int i = 0; i < pinnedVisibility.size(); i++) {
+            setVisibility(partView(pinnedVisibility.keyAt(i)), pinnedVisibility.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands every part back to the player. Visibilities already set stay until the player next
+     * changes them.
+     */
+    public void clearVibiPins() {
+        pinnedVisibility.clear();
+    }
+
     public void setmBackVibi(int visibility) {
-        setVisibility(mBackButton, visibility);
+        pin(PART_BACK, visibility);
     }
 
     public void setStartVibi(int visibility) {
-        setVisibility(mStartButton, visibility);
+        pin(PART_START, visibility);
     }
 
     public void setThumbVibi(int visibility) {
         // Targets the thumb's container; mThumbVibi targets the image inside it.
-        setVisibility(mThumbImageViewLayout, visibility);
+        pin(PART_THUMB_LAYOUT, visibility);
     }
 
     public void setLoadingProgressVibi(int visibility) {
-        setVisibility(mLoadingProgressBar, visibility);
+        pin(PART_LOADING, visibility);
     }
 
     public void mProgressBarVibi(int visibility) {
-        setVisibility(mProgressBar, visibility);
+        pin(PART_PROGRESS, visibility);
     }
 
     public void mFullscreenVibi(int visibility) {
-        setVisibility(mFullscreenButton, visibility);
+        pin(PART_FULLSCREEN, visibility);
     }
 
     public void mBackVibi(int visibility) {
-        setVisibility(mBackButton, visibility);
+        pin(PART_BACK, visibility);
     }
 
     public void mLockScreenVibi(int visibility) {
-        setVisibility(mLockScreen, visibility);
+        pin(PART_LOCK, visibility);
     }
 
     public void mCurrentTimeVibi(int visibility) {
-        setVisibility(mCurrentTimeTextView, visibility);
+        pin(PART_CURRENT_TIME, visibility);
     }
 
     public void mTotalTimeVibi(int visibility) {
-        setVisibility(mTotalTimeTextView, visibility);
+        pin(PART_TOTAL_TIME, visibility);
     }
 
     public void mTitleVibi(int visibility) {
-        setVisibility(mTitleTextView, visibility);
+        pin(PART_TITLE, visibility);
     }
 
     public void mTopContainerVibi(int visibility) {
-        setVisibility(mTopContainer, visibility);
+        pin(PART_TOP_CONTAINER, visibility);
     }
 
     public void mBottomContainerVibi(int visibility) {
-        setVisibility(mBottomContainer, visibility);
+        pin(PART_BOTTOM_CONTAINER, visibility);
     }
 
     public void mThumbVibi(int visibility) {
-        setVisibility(mThumbImageView, visibility);
+        pin(PART_THUMB, visibility);
     }
 
     public void mBottomProgressVibi(int visibility) {
-        setVisibility(mBottomProgressBar, visibility);
+        pin(PART_BOTTOM_PROGRESS, visibility);
     }
 }
